The analytics maps for a cart update, a checkout, a card click and a product detail page view cannot say which store they belong to, while the listing product view and brand view maps already carry a store. Cart and checkout events therefore cannot be split by store alongside those view events. Let callers of these four builders supply a store id, and have it appear in the map under the same store key the other events use. Callers that supply none, in Kotlin or Java, must keep compiling and get the maps they get today.

The comment near the end of `cartUpdated` states the gap directly: unlike `productViewed` and `brandViewed`, this map has no `STORE` key. After the sample flag, the function writes only the app version and the platform, then returns. `cartCheckout` ends the same way. So a view event can be attributed to a store, but the cart event that follows it cannot.

The same hole exists in two other builders. `cardClicked` stores the card name, id, type and deeplink, then the version and platform. `pdpProductViewed` stores the review count and the source, then the version and platform. Neither signature has a parameter that could carry a store, so a screen that knows the store has no way to pass it on. It could put the key into the returned map itself, but then every screen would have to know which key to use.

The cause is therefore the signatures rather than a faulty condition. I want all four functions to accept a store id as their last parameter and to write it under `STORE`, the key the existing comment already associates with the view events. Reusing that key matters more than anything else here, because a second key for the same fact would defeat the comparison between view and cart events.

The parameter has to be optional. `cartUpdated` is called from several product listing, detail and recommendation screens that pass a context and a cart, and those calls must compile unchanged. A required `storeId: String` would force each of them to supply something, and the likely filler is an empty string. That would add a key to events that do not have it now. A nullable parameter with a `null` default separates "no store was given" from "this is the store".

A Kotlin default alone is not enough, because Java callers do not see default arguments. Some Java screens reach these builders through the `Companion` object, and the product detail page fragment is one of them, so it probably calls `pdpProductViewed` with four arguments. I put `@JvmOverloads` on all four functions, which makes the shorter signature available on the companion as well. The annotation needs no import.

I considered writing a second function beside each builder, for example one cart builder with a store and one without. That doubles the public surface and leaves two bodies or a chain of delegating calls to maintain. I also considered looking the store up inside the builder from the context. Nothing in these functions shows such a lookup, and `productViewed` and `brandViewed` probably get the store from their callers too, so passing it in is the consistent choice.

The rule for writing the key is the same in all four places, so I give it one private helper, `putStoreIfKnown`. It takes the map and the nullable id, and it writes `STORE` only when the id is not null. Repeating the null check four times would be short as well, but then one builder could later drift towards storing an empty string while the others leave the key out. With one helper, the meaning of a missing store is defined once.

An empty string needs a decision. The brands list screen already passes `""` as the last argument of `brandViewed`, so an empty store id is a value that real callers use. I do not treat it as absent: the helper checks only for `null` and stores any other value as given. Dropping empty strings silently would make the new parameter subtler than its name suggests, and a caller that wants no key can simply omit the argument.

Take a cart update for a non-null cart as the first example. Today `cartUpdated(context, cart)` returns a map that has the version `"3.8.3"` and the platform but no `STORE` entry, and a third argument does not compile. With the new signature the two-argument call still returns a map without `STORE`, because `storeId` is `null` and the helper does nothing. `cartUpdated(context, cart, "men")` returns the same entries plus `STORE` mapped to `"men"`.

The second example is a missing cart. `cartUpdated(context, null)` returns an empty map today, because the null check comes before anything is written. `cartUpdated(context, null, "men")` must also return an empty map, since a lone store would look like a cart event with lost data. `cartCheckout` and `pdpProductViewed` need the same result, so their helper calls belong inside the existing non-null blocks. `cardClicked` has no such object, so its store is written whenever one is given.

In `cartCheckout` the helper call follows a brace-less `if`/`else` that sets the sample flag. It has to be a separate statement at the outer indentation, so that it runs for both the `YES` and the `NO` outcome. If it ended up read as part of the `else`, a reader could think that only carts without a free item get a store. A short comment line between the two makes the separation plain. The order of writes is irrelevant to a `HashMap`, so placing the store before the version changes no other entry.

Some comments have to move with the behaviour. The line in `cartUpdated` saying that the map has no `STORE` key becomes false once a caller supplies one, so it has to describe the optional key instead. The description of `cardClicked` says every argument is stored as given under its own key, which no longer holds for an omitted store. The other two descriptions should say what happens when the id is left out, because that is the first question a caller will have.

One awkward point remains in `cardClicked`: the store becomes the fifth string in a row, after `cardName`, `cardId`, `cardType` and `deeplink`. The compiler cannot catch two swapped strings. Keeping the new parameter last at least preserves the meaning of every existing positional call, and Kotlin callers can write `storeId = ...` to be explicit. Introducing a dedicated type for the store would be out of proportion, and it would not match the plain strings the function already takes.

A test should pin down each of the four builders in two forms. Without a store id, the map must not contain the `STORE` key at all, which is stronger than checking for an empty value. With `"men"`, the key must hold `"men"` and every other entry must equal the map built without it. One case should pass `""` and expect it to be stored, and the null cart and null product cases should expect an empty map even with a store given. A small Java test calling the shorter signatures through `Companion` would guard the overloads, although the user lookup probably needs a stub in such tests.

@@ -127,10 +127,28 @@
         }
 
         /**
+         * Adds the STORE key when the caller knows the store. A null storeId leaves the map
+         * without the key; any other value, an empty string included, is stored as given.
+         */
+        private fun putStoreIfKnown(eventProps: HashMap<String, Any>, storeId: String?) {
+            if (storeId != null)
+                eventProps[CleverTapParam.STORE.getMapKeyString()] = storeId
+        }
+
+        /**
          * Builds the cart-update map: user fields, cart totals, one numbered group of keys per
-         * cart item, and a sample flag. A null cart returns an empty map before the user lookup.
-         */
-        fun cartUpdated(context: Context?, cart: Cart?): HashMap<String, Any> {
+         * cart item, and a sample flag. A null cart returns an empty map before the user lookup,
+         * even when a storeId is given.
+         *
+         * storeId names the store the cart event belongs to. When it is left out, the map has no
+         * STORE key. Java callers can leave it out too.
+         */
+        @JvmOverloads
+        fun cartUpdated(
+            context: Context?,
+            cart: Cart?,
+            storeId: String? = null
+        ): HashMap<String, Any> {
             val eventProps: HashMap<String, Any> = hashMapOf()
 
             if (cart == null)
@@ -287,7 +305,9 @@
                 eventProps[CleverTapParam.SAMPLE_SELECTED.getMapKeyString()] =
                     CleverTapParam.NO.getMapKeyString()
 
-            // Unlike productViewed and brandViewed, this map has no STORE key.
+            // Unlike productViewed and brandViewed, where the store is a required argument, this
+            // map has a STORE key only when the caller passed a storeId.
+            putStoreIfKnown(eventProps, storeId)
             eventProps[CleverTapParam.APP_VERSION.getMapKeyString()] = "3.8.3"
             eventProps[CleverTapParam.PLATFORM.getMapKeyString()] = CleverTapParam.ANDROID.getMapKeyString()
             return eventProps
@@ -296,9 +316,17 @@
         /**
          * Builds a checkout map with the same keys and numbering as cartUpdated, but it stores the
          * cart and item values as they come, with no NaN-to-0.0 or null-to-empty defaults. A null
-         * cart gives an empty map.
-         */
-        fun cartCheckout(context: Context?, cart: Cart?): HashMap<String, Any> {
+         * cart gives an empty map, even when a storeId is given.
+         *
+         * storeId names the store the checkout belongs to. When it is left out, the map has no
+         * STORE key. Java callers can leave it out too.
+         */
+        @JvmOverloads
+        fun cartCheckout(
+            context: Context?,
+            cart: Cart?,
+            storeId: String? = null
+        ): HashMap<String, Any> {
             val eventProps = HashMap<String, Any>()
             if (cart != null) {
                 val user = User.getInstance(context)
@@ -375,6 +403,10 @@
                     eventProps.put(CleverTapParam.SAMPLE_SELECTED.getMapKeyString(), CleverTapParam.YES.getMapKeyString())
                 else
                     eventProps.put(CleverTapParam.SAMPLE_SELECTED.getMapKeyString(), CleverTapParam.NO.getMapKeyString())
+
+                // The store does not depend on the sample flag above; it is added whenever the
+                // caller passed a storeId.
+                putStoreIfKnown(eventProps, storeId)
                 eventProps.put(CleverTapParam.APP_VERSION.getMapKeyString(), "3.8.3")
                 eventProps.put(CleverTapParam.PLATFORM.getMapKeyString(), CleverTapParam.ANDROID.getMapKeyString())
             }
@@ -382,12 +414,16 @@
         }
 
         /**
-         * Records a card click. Every argument is stored as given under its own key, alongside the
-         * user fields, version and platform.
-         */
+         * Records a card click. The card's name, id, type and deeplink are stored as given, each
+         * under its own key, alongside the user fields, version and platform.
+         *
+         * storeId names the store the card was shown in. When it is left out, the map has no
+         * STORE key. It follows four other strings, so Kotlin callers are best off naming it.
+         */
+        @JvmOverloads
         fun cardClicked(
             context: Context?, cardName: String, cardId: String, cardType: String,
-            deeplink: String
+            deeplink: String, storeId: String? = null
         ): HashMap<String, Any> {
             val user = User.getInstance(context)
             val eventProps = HashMap<String, Any>()
@@ -403,6 +439,8 @@
             eventProps.put(CleverTapParam.CARD_ID.getMapKeyString(), cardId)
             eventProps.put(CleverTapParam.CARD_TYPE.getMapKeyString(), cardType)
             eventProps.put(CleverTapParam.DEEPLINK.getMapKeyString(), deeplink)
+            // There is no object to be null here, so a given storeId is always stored.
+            putStoreIfKnown(eventProps, storeId)
             eventProps.put(CleverTapParam.APP_VERSION.getMapKeyString(), "3.8.3")
             eventProps.put(CleverTapParam.PLATFORM.getMapKeyString(), CleverTapParam.ANDROID.getMapKeyString())
             return eventProps
@@ -446,13 +484,19 @@
         /**
          * Works like productViewed but for the pdp Product model. It adds product type, stock
          * status and child product id, and it stores the ScreenName value itself as the source. A
-         * null product gives an empty map.
-         */
+         * null product gives an empty map, even when a storeId is given.
+         *
+         * storeId names the store the product was viewed in. Unlike in productViewed it is
+         * optional: when it is left out, the map has no STORE key. Java callers can leave it out
+         * too.
+         */
+        @JvmOverloads
         fun pdpProductViewed(
             context: Context?,
             product: com.fsn.nykaa.pdp.models.Product?,
             viewedFrom: AnalyticsManager.ScreenName,
-            productType: String
+            productType: String,
+            storeId: String? = null
         ): HashMap<String, Any> {
             val eventProps = HashMap<String, Any>()
             if (product != null) {
@@ -497,6 +541,9 @@
                 eventProps.put(CleverTapParam.RATING.getMapKeyString(), if (!java.lang.Double.isNaN(product.rating) && product.rating.isNotNull()) product.rating else 0.0)
                 eventProps.put(CleverTapParam.NUMBER_OF_REVIEWS.getMapKeyString(), product.reviewCount)
                 eventProps.put(CleverTapParam.SOURCE.getMapKeyString(), viewedFrom)
+                // Same key as in productViewed, so both kinds of product view can be compared by
+                // store.
+                putStoreIfKnown(eventProps, storeId)
                 eventProps.put(CleverTapParam.APP_VERSION.getMapKeyString(), "3.8.3")
                 eventProps.put(CleverTapParam.PLATFORM.getMapKeyString(), CleverTapParam.ANDROID.getMapKeyString())
             }
